Paged lists built on this recycler view have to keep their own page counters. Each screen has to work out on its own which page a pull-to-refresh or load-more should fetch, and keep that number in step with the view's own refresh/load-more bookkeeping. A failed request has no proper ending: the only choices are to finish it as if data arrived, or to call it the end of the list. The view should track the page to request and the last page loaded. It should offer a way to finish a load from the number of items returned, and a way to end a failed load so that the same page can be tried again.

The view already knows which kind of load is running. The wrapped listener sets the state to Refresh before the caller's onRefresh and to LoadMore before onLoadMore. refresh() sets Refresh as well. loadFinish(boolean) reads that state to choose between refreshComplete and loadMoreComplete. What it does not know is which page belongs to each load. Paged screens such as the message centre and the transfer message list probably keep their own counters for this, and every one of them has to repeat the same rule. A refresh goes back to the first page. A load-more asks for the page after the last one that loaded. The counter only moves once the load has actually finished.

The lifecycle already lives here, so the page arithmetic belongs here too. I want two numbers. requestPage is the page the running load should fetch. currentPage is the last page that finished. A third value, firstPage, defaults to 1 and can be changed for zero-based back ends. pageSize defaults to 0, meaning unknown. currentPage starts at firstPage - 1, so a load-more that arrives before any first page has loaded asks for firstPage, not for a page past it.

requestPage is fixed when a load starts, which is exactly where setState is called with Refresh or LoadMore. So I put the page logic in setState and not in the listener wrapper or in refresh(). One place then covers all three start paths. Refresh sets requestPage to firstPage. LoadMore sets it to currentPage + 1. Default leaves it alone. The wrapper calls setState before the caller's callback runs, so getRequestPage already holds the right page inside onRefresh or onLoadMore. I extend the existing comment in setLoadingListener to say so.

On the finishing side, loadFinish(boolean) sets currentPage = firstPage in its Default/Refresh branch and currentPage = requestPage in its LoadMore branch. I copy requestPage rather than incrementing currentPage on purpose. The existing comment explains that after a load-more the state stays LoadMore, so a later loadFinish takes the same branch again. An increment would move the page forward on every such extra call. Assigning requestPage is idempotent. Two loadFinish(true) calls after one load-more leave currentPage at the same value.

Here is an example with the defaults. A pull-to-refresh sets the state to Refresh and requestPage to 1, and loadFinish(true) then leaves currentPage at 1 and the state at Default. onLoadMore sets requestPage to 2, and loadFinish(true) leaves currentPage at 2 with the state still LoadMore. A second stray loadFinish(true) keeps currentPage at 2, where an increment-based version would give 3. The next onLoadMore asks for page 3.

Some places cannot rely on these numbers yet. Both branches still end with loadMoreEnd when hasData is false, unchanged. In that case currentPage still moves to the page that was asked for. That is harmless, because loading more is switched off until the next refresh. Whether that last page held any items does not change what comes next.

Failures are the second gap. Today a caller whose request failed can only call loadFinish(true), which would count the page as loaded, or loadFinish(false), which ends loading more for good. I add loadFailed. It uses the same switch on the state and calls refreshComplete or loadMoreComplete to stop the spinner. It never calls loadMoreEnd and never touches currentPage. Its state handling matches loadFinish: a failed refresh returns to Default, and a failed load-more stays LoadMore. Example: with currentPage at 2, onLoadMore asks for 3. loadFailed leaves currentPage at 2, so the next onLoadMore asks for 3 again instead of skipping it.

The third piece is an overload, loadFinish(int loadedCount). Callers usually decide hasData by comparing the size of the returned list with their page size. With setPageSize given a positive size, the overload treats a full page as having more and a short page as the last one. With the default size of 0, only an empty result ends loading more. For example, with a page size of 20, loadFinish(20) behaves like loadFinish(true), while loadFinish(7) and loadFinish(0) both behave like loadFinish(false) and end loading more. With the page size left at 0, loadFinish(7) means more may follow. The overload only delegates to loadFinish(boolean), so both finish paths share the same page and state handling. Existing calls such as loadFinish(false) still resolve to the boolean version and do exactly what they do today.

The sticky LoadMore state has one more consequence. Suppose a screen reloads its list itself, without refresh() or a pull, after a load-more. Today its loadFinish would take the LoadMore branch and call loadMoreComplete instead of refreshComplete. I give callers resetPaging for this. It puts currentPage back to firstPage - 1 and requestPage to firstPage, and returns the state to Default. After that a manual reload fetches the first page, and its loadFinish takes the refresh branch. init calls resetPaging too, after setting firstPage and pageSize, so the starting values come from one place. The state is already Default there.

setFirstPage also calls resetPaging. Page numbers counted from another base make no sense to keep, so changing the base during a running load restarts the bookkeeping. I document this near the setter rather than trying to convert page numbers between bases.

I also considered letting the view hand the page number to the listener by adding a parameter to onRefresh and onLoadMore. That would change the LoadingListener interface, which is defined outside this class and implemented by anonymous classes in several screens. A getter that is valid inside the callbacks leaves every existing listener compiling as it is. Screens that keep their own counters can ignore the new members entirely. Their calls to getAdapter, getItemDecoration, setLoadingListener and loadFinish keep their current results.

The class header gets a sentence about the paging. I rewrite the loadFinish comment to cover the page updates and the reason for assigning instead of incrementing. The existing description of the state rules stays intact.

A test should pin down several cases. After one refresh and two load-more rounds with firstPage 1, currentPage is 3 and getRequestPage inside the next onLoadMore is 4. A repeated loadFinish after a load-more does not move currentPage. loadFailed during a load-more keeps currentPage and calls loadMoreComplete but not loadMoreEnd. loadFinish(int) with page size 20 ends loading more for 19 and not for 20, and with page size 0 ends it only for 0. setFirstPage(0) followed by a refresh asks for page 0. After resetPaging, a loadFinish that follows a load-more calls refreshComplete.

@@ -4,6 +4,8 @@
  * constructor. Pull refresh and load more start disabled. The wrapped loading listener and
  * refresh() record whether a refresh or a load-more is running. loadFinish uses that recorded
  * state to pick the matching completion call. Fling speed is scaled by a settable ratio.
+ * The view also tracks paging: which page the running load should fetch and which page was
+ * last loaded, so paged screens do not keep their own counters in step with these loads.
  */
 package com.evdatro.android.widget.xrecycler;
 
@@ -26,6 +28,22 @@
      * Multiplier for fling velocity; 1 leaves flings unchanged.
      */
     private float flingRatio;
+    /**
+     * Number of the first page; 1 by default, 0 for zero-based paging.
+     */
+    private int firstPage;
+    /**
+     * Last page that finished loading; firstPage - 1 while nothing is loaded.
+     */
+    private int currentPage;
+    /**
+     * Page the running load should fetch, fixed when the state is set to Refresh or LoadMore.
+     */
+    private int requestPage;
+    /**
+     * Expected items per page; 0 means unknown, then only an empty page ends loading more.
+     */
+    private int pageSize;
 
     public enum  State{
         Default,
@@ -53,6 +71,9 @@
 
     private void init() {
         flingRatio = 1f;
+        firstPage = 1;
+        pageSize = 0;
+        resetPaging();
         this.footer = new PaybyRecyclerFooter(this.getContext());
         this.setFootView(this.footer);
         this.setPullRefreshEnabled(false);
@@ -85,6 +106,39 @@
         this.flingRatio = flingRatio;
     }
 
+    /**
+     * Changes the number of the first page. Paging starts over, even during a running load.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        resetPaging();
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Forgets the loaded pages and the running load, so the next load fetches the first page
+     * and its loadFinish takes the refresh branch.
+     */
+    public void resetPaging() {
+        currentPage = firstPage - 1;
+        requestPage = firstPage;
+        setState(State.Default);
+    }
+
+    /**
+     * Page the running refresh or load-more should fetch. Valid inside onRefresh and onLoadMore.
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // The compound assignment truncates back to int. Example: a ratio of 0.5 turns 333 into
@@ -103,7 +157,8 @@
     @Override
     public void setLoadingListener(final LoadingListener listener){
         // The state is recorded before the caller's callback runs, so a loadFinish made from
-        // inside that callback already sees Refresh or LoadMore.
+        // inside that callback already sees Refresh or LoadMore, and getRequestPage already
+        // returns the page that callback should fetch.
         LoadingListener ll = new LoadingListener() {
             @Override
             public void onRefresh() {
@@ -122,28 +177,64 @@
     }
 
     public void loadFinish(boolean hasData) {
-        // After a refresh the state returns to Default. After a load-more it stays LoadMore, so
-        // later calls keep taking that branch until the next refresh. Both branches end with
-        // loadMoreEnd when hasData is false.
+        // After a refresh the state returns to Default and the first page counts as loaded.
+        // After a load-more it stays LoadMore, so later calls keep taking that branch until the
+        // next refresh; they set the same requested page again rather than moving past it.
+        // Both branches end with loadMoreEnd when hasData is false.
+        switch(state) {
+            case Default:
+            case Refresh:
+                refreshComplete();
+                currentPage = firstPage;
+                setState(State.Default);
+                if (!hasData) {
+                    loadMoreEnd();
+                }
+                break;
+            case LoadMore:
+                loadMoreComplete();
+                currentPage = requestPage;
+                if (!hasData) {
+                    loadMoreEnd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finishes the running load from the number of items it returned. With a page size set, a
+     * page shorter than that size is taken as the last one; without it only an empty page is.
+     */
+    public void loadFinish(int loadedCount) {
+        boolean hasMore = pageSize > 0 ? loadedCount >= pageSize : loadedCount > 0;
+        loadFinish(hasMore);
+    }
+
+    /**
+     * Ends the running load after a failed request. The last loaded page stays as it is, so
+     * the next load-more asks for the same page again, and loading more is not ended.
+     */
+    public void loadFailed() {
         switch(state) {
             case Default:
             case Refresh:
                 refreshComplete();
                 setState(State.Default);
-                if (!hasData) {
-                    loadMoreEnd();
-                }
                 break;
             case LoadMore:
                 loadMoreComplete();
-                if (!hasData) {
-                    loadMoreEnd();
-                }
                 break;
         }
     }
 
     private void setState(State state){
         this.state = state;
+        // Starting a load fixes the page it fetches: a refresh goes back to the first page, a
+        // load-more asks for the page after the last one loaded.
+        if (state == State.Refresh) {
+            requestPage = firstPage;
+        } else if (state == State.LoadMore) {
+            requestPage = currentPage + 1;
+        }
     }
 }
